Tapping any in-city menu entry always resets the map, even when an entry should keep the current map state, such as its position or zoom. Menu entries should be able to opt out of the reset in their own menu data. Entries that say nothing should keep today's behaviour.

The item click listener in configureList reads the tapped entry from df.inViaggioMenu. It takes poiType from the "userInfo" object, builds an InCittaListViewFragment with poiType, color and title, and opens it. After the try/catch it always sends a "kMapResetMapNotification" broadcast through LocalBroadcastManager. No part of the menu data can change that, so every entry resets the map, whether or not that suits the list it opens.

The menu JSON already carries per-entry options under "userInfo", so that is the natural place for the option. I will read an optional boolean, resetMap, from userInfo with optBoolean and a default of true, and send the broadcast only when the result is true. A fragment argument or a global setting would not work here. The choice belongs to each entry, and the list fragment has nothing to do with resetting the map. The key goes into a private constant next to the existing fields so that it is not a bare literal buried in the listener.

I will keep the userInfo object in a local instead of chaining getJSONObject("userInfo").getString("poiType"), so the option is read from the same object. The flag starts as true before the try. If the entry has no userInfo or no poiType, the JSONException is logged and the map is still reset, as it is today. The option is read right after poiType. So if an entry sets resetMap to false but lacks "color" or "nomeKey", no fragment opens and the map is also left alone. That seems consistent with what the entry asked for. optBoolean accepts true and false, and also the strings "true" and "false". Any other value falls back to true. A test should check that an entry without the key still triggers the broadcast and an entry with false does not.

For example, an entry with userInfo {"poiType":"museo"} sends the reset broadcast now and will still send it. An entry with userInfo {"poiType":"museo","resetMap":false} sends the broadcast under the present lines. Under the new lines it opens the list fragment and does not broadcast.

@@ -32,6 +32,12 @@
 	private ArteMainAdapter adapter;
 	private DataFacade df;
 
+	/**
+	 * Optional boolean in a menu entry's userInfo; when false, tapping the entry keeps the
+	 * current map state instead of broadcasting a map reset. Defaults to true.
+	 */
+	private static final String KEY_RESET_MAP = "resetMap";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,13 +64,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				boolean resetMap = true;
 				try {
 					// A malformed entry (missing userInfo, poiType, color or nomeKey) throws
 					// JSONException, which is logged, and no list fragment is opened.
 					final JSONObject item = menuItems.getJSONObject(position);
 
-					String poiType = item.getJSONObject("userInfo").getString(
-							"poiType");
+					JSONObject userInfo = item.getJSONObject("userInfo");
+					String poiType = userInfo.getString("poiType");
+					resetMap = userInfo.optBoolean(KEY_RESET_MAP, true);
 
 					InCittaListViewFragment fragment = new InCittaListViewFragment();
 
@@ -80,10 +88,12 @@
 					Log.e(TAG, "Exception", e);
 				}
 
-				// Reset the map
-				Intent intent = new Intent("kMapResetMapNotification");
-				LocalBroadcastManager.getInstance(getActivity())
-						.sendBroadcast(intent);
+				// Reset the map unless the entry asked to keep it
+				if (resetMap) {
+					Intent intent = new Intent("kMapResetMapNotification");
+					LocalBroadcastManager.getInstance(getActivity())
+							.sendBroadcast(intent);
+				}
 
 			}
 		});
